Opening the album for a list that already holds pictures should not damage what is there. Today every entry goes to the gallery as if it were a local file, and on return the list is rebuilt from real paths alone, so a picture known only by its web address is lost or replaced by an empty entry, and a local picture picked earlier can suffer the same. Web pictures should stay, ahead of the album choice, and count towards the maximum; if they fill it, the album need not open and nothing is delivered. Earlier local pictures should come back with their path, and no album picture should be listed twice.

The selection flow treats the list it receives as a list of album files. Each string in selected becomes a LocalMedia built from the path and a mime type read from that path, all of them go to the gallery through selectionData, and when the gallery answers, onResult clears selected and fills it with media.getRealPath() for each returned item. That is a full round trip for every entry, and it only works if the gallery can represent each one and give it back in the same form.

A web address breaks the first half of that assumption. The album shows pictures on the device, so an entry that points at a server has no tile to tick. It still sits in the gallery's selection, where the user probably has no way to see it among the album pictures. Because selected.clear() runs unconditionally, whatever the gallery does not return as a usable real path is gone from the caller's own list, not just from the delivered extra.

The second half is weaker than it looks even for local files. The LocalMedia made here gets a path and a mime type and nothing else; no real path is set on it. If the gallery hands that same object back for a picture ticked before the visit, getRealPath() is probably null, and the loop adds that null to selected without looking. Whether it happens depends on whether the library returns the object it was given or the one it loaded itself, and I don't want the result to hang on that.

Take a list holding a web address W and the local path /sdcard/DCIM/a.jpg, with a maximum of 9, and suppose the user adds /sdcard/DCIM/b.jpg. Under the present lines both old entries go in as LocalMedia, and if they come back as the objects passed in, selected probably ends as null, null, /sdcard/DCIM/b.jpg. With the new lines W stays aside, the gallery opens with a.jpg as its only preselected picture and a limit of 8, and selected ends as W, /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg.

So I split the list before opening. Entries that URLUtil.isNetworkUrl recognises go into kept, everything else is rebuilt as a LocalMedia exactly as now. The platform check covers both http and https in any letter case and answers false for null, which saves me a hand-written prefix test. I considered passing the web entries along and repairing them afterwards, but then the repair would have to guess which returned object stood for which address, and the gallery's own counter would include pictures the user cannot untick. Keeping them out is simpler and honest about what the album can change.

The maximum needs to follow from the split. The doc comment promises up to max pictures in all, so the gallery may only offer what is left after the kept ones: room is max minus kept.size(), and that goes to maxSelectNum. If room falls below one there is nothing to choose, and I don't want to rely on how the library treats a limit of zero, so the method returns without opening anything. The list stays untouched and no result is delivered, which is what cancelling already means to a caller. With nine web pictures and a maximum of nine, that is the outcome. A maximum of zero with no web pictures would also open nothing now, but the inquiry screens all pass 9.

The order of the refilled list is a choice I have to state. Web pictures go first in the order they had, and the gallery's choice follows in the order the gallery returns it. Putting each web picture back at its old index would be ambiguous once the user has unticked or reordered local ones. For a list with no web addresses the order is still the gallery's order, as it is now. A mixed list that begins with a local picture does see its web pictures move forward, and the comments should say so.

For the path itself I use getRealPath() when it has a value and getPath() otherwise. A picture rebuilt from the list carries its original string as path, so the fallback gives back precisely what the caller had. This makes a repeat possible, though: on newer Android versions the gallery may know a file by a content address, fail to match it with the rebuilt entry and let the user tick the same file again. Both would then resolve to the same path, so the refill skips a path that is already in the list.

The callers need no change. The inquiry activities pass their lists with request codes 100 and 101, the signature stays, and the copy made for select_result is still taken from selected after the refill. The list is still changed in place, which matters to any owner that reads it directly. Whether those screens ever put web addresses into their lists today still has to be checked; if they don't, the visible gain for them is the path fallback.

A test should pin down the refill first, since it can run on hand-made LocalMedia objects: a kept address plus a returned item with no real path, an item with a real path, and two items that resolve to the same path. Around the opening, it should check that two web entries and a maximum of 9 give a gallery limit of 7, that a full set of web entries opens nothing and leaves the list alone, and that a purely local list yields the gallery's paths in the gallery's order.

@@ -1,17 +1,20 @@
 /*
  * Image helpers. A Bitmap becomes a Base64 string of a quality-100 JPEG, and a gallery
  * multi-select opens through PictureSelector, with Glide loading the thumbnails. The selection
- * flow builds no result Intent of its own. Instead the list passed in is refilled with the chosen
- * real paths and handed to the activity's onActivityResult, which deliverResult calls directly
- * through reflection. CropImageUtils uses the same call. Callers read the result in
- * onActivityResult as if an activity had been started, and a cancelled pick delivers nothing.
+ * flow builds no result Intent of its own. Instead the list passed in is refilled, first with the
+ * web addresses it already held and then with the chosen paths, and handed to the activity's
+ * onActivityResult, which deliverResult calls directly through reflection. CropImageUtils uses the
+ * same call. Callers read the result in onActivityResult as if an activity had been started. A
+ * cancelled pick delivers nothing, nor does a list whose web addresses leave no room for a pick.
  */
 package com.quanotro.autopartscity.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.webkit.URLUtil;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -38,18 +41,29 @@
     }
 
     /**
-     * Opens the album with the pictures in selected already chosen, up to max in all. The whole choice
-     * replaces the content of selected and comes back to the activity's onActivityResult(requestCode,
-     * RESULT_OK) as the string list extra "select_result".
+     * Opens the album with the local pictures in selected already chosen, up to max in all. Web
+     * addresses in selected are not offered in the album, but they stay in the list and count towards
+     * max. If they fill it, the album does not open and nothing is delivered.
+     * The web addresses, followed by the whole choice, replace the content of selected and come back
+     * to the activity's onActivityResult(requestCode, RESULT_OK) as the string list extra
+     * "select_result".
      */
     public static void openAblumToSelectPic(final Activity activity, final ArrayList<String> selected, final int requestCode, int max) {
         List<LocalMedia> given = new ArrayList<>();
-        // Each path chosen earlier is rebuilt as a LocalMedia, with its mime type read from the
-        // path, so the gallery opens with those pictures already ticked.
-        for (String path : selected) given.add(new LocalMedia(path, PictureMimeType.of(path)));
+        final List<String> kept = new ArrayList<>();
+        // The album has no tile for a web address, so those are set aside. Each local path chosen
+        // earlier is rebuilt as a LocalMedia, with its mime type read from the path, so the gallery
+        // opens with those pictures already ticked.
+        for (String path : selected) {
+            if (URLUtil.isNetworkUrl(path)) kept.add(path);
+            else given.add(new LocalMedia(path, PictureMimeType.of(path)));
+        }
+        // The gallery may only offer what the web pictures leave free.
+        int room = max - kept.size();
+        if (room < 1) return;
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(max)
+                .maxSelectNum(room)
                 .selectionData(given)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -57,8 +71,7 @@
                     public void onResult(List<LocalMedia> result) {
                         // The caller's list is changed in place, so its owner holds the new choice
                         // even without reading the extra.
-                        selected.clear();
-                        for (LocalMedia media : result) selected.add(media.getRealPath());
+                        refill(selected, kept, result);
                         // The Intent gets a new ArrayList built from selected, so later edits to
                         // selected do not change what was delivered.
                         deliverResult(activity, requestCode, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(selected)));
@@ -69,6 +82,26 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Replaces the content of selected with the kept web addresses, followed by the paths of the
+     * pictures chosen in the album, in the order the gallery returned them.
+     */
+    private static void refill(List<String> selected, List<String> kept, List<LocalMedia> result) {
+        selected.clear();
+        selected.addAll(kept);
+        for (LocalMedia media : result) {
+            String path = pathOf(media);
+            // A picture ticked again beside its rebuilt entry resolves to the same path.
+            if (!selected.contains(path)) selected.add(path);
+        }
+    }
+
+    /** The real path of a chosen picture, or the path it was built with if it has no real path. */
+    private static String pathOf(LocalMedia media) {
+        String realPath = media.getRealPath();
+        return TextUtils.isEmpty(realPath) ? media.getPath() : realPath;
     }
 
     /** Hands a result to the activity's onActivityResult(requestCode, RESULT_OK, data). */
